Paying for a coaching order from the "我的订单" popup is fragile. If a channel request fails on the network, nothing happens at all. Tapping a row twice sends two requests and can start two payments. A reply that arrives after the user closed the popup still launches the payment, and an empty or malformed reply crashes the screen. WeChat is not checked for installation the way Alipay is. A confirmed Alipay payment also leaves the list showing the old order state.

The payment flow should:
- send one request at a time;
- report failures in a toast;
- ignore replies for a popup that is already gone;
- refresh the orders after a confirmed payment.

Today each of the three payment rows in the popup runs its own OkGo request inside onClick. Each request has an inline StringCallback that only overrides onSuccess. That callback parses the body with gson.fromJson into the payResponse field and checks payResponse.getCode().equals("1"). It then either starts the Alipay thread, opens the web page, or sends the WeChat PayReq, and dismisses the popup. Nothing handles a failed request, nothing stops a second tap while the first request is pending, and nothing links a reply to the popup it was sent from. The three blocks repeat the same parse-check-toast pattern, and none of them handles the missing cases.

These are the concrete failures I can read off the current lines. First, a network error never reaches onSuccess, so the user taps a row, the popup stays, and there is no feedback. Second, gson.fromJson on an empty body returns null, so payResponse.getCode() throws a NullPointerException on the main thread. A JSON object without a code field gives getCode() null, and .equals("1") throws the same way. Third, the user can tap the WeChat row twice quickly. That sends two requests to TO_WEIXIN + orderId, and both onSuccess calls build a PayReq and call api.sendReq. Fourth, the title row calls popupWindow.dismiss() while a request is still out. The reply then still starts the payment, even though the user backed out.

A subtler problem is the Alipay runnable. It reads payResponse.getDesc() on the worker thread instead of capturing it, and the field comment even admits this. Any later reply, for example from the bank or WeChat row, overwrites payResponse. If that happens before PayTask reads it, the thread pays with the wrong string. The fix is simple: pass the order string into the runnable as a final parameter. The field keeps being written so the header's description of the shared fields stays true.

I am restructuring onClick rather than patching three callbacks. Each row now only decides whether it may send a request. Alipay keeps its isAliPayAvilible check. The bank row sends unconditionally as before. The WeChat row checks api.isWXAppInstalled(), because without WeChat the PayReq goes nowhere and the user sees nothing. Each row then calls one requestPayInfo method with its URL prefix and a channel constant. That method owns the whole request lifecycle, so the in-flight guard, error toast and stale-reply check exist once.

For the single-request rule I use a boolean field, payRequesting. It is set just before execute and cleared in the callback's onFinish, which OkGo calls after either onSuccess or onError. While it is set, a tap on any channel row shows "正在获取支付信息，请稍候" and returns. I considered disabling the row views instead. But the popup is re-inflated on every pay call, and the flag must survive across popups anyway, so a field is simpler.

For stale replies, requestPayInfo captures the popupWindow current at send time in a final local. A new isCurrentPopup helper returns true only if that captured window is still the field's value and still showing. onSuccess returns early when it is false. onError uses the same check to skip the toast, because an error for a popup the user already closed is noise. This ties the reply to the popup rather than the orderId. The user expects cancelling, whether by the title row or by opening pay for another order, to stop that payment. To make the second case work, showPopWindow first calls a new dismissPopWindow. Then a second pay call from the adapter closes the earlier popup instead of stacking one on top, and the captured reference differs from the new field value.

Parsing moves into parsePayResponse. It returns null for an empty body, for a body that throws JsonSyntaxException, for a null result, and for a result whose getCode() is null. That needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. A null result shows "获取支付信息失败" and leaves the popup open so the user can retry. Any other non-"1" code still toasts getDesc() exactly as before. The comparison becomes "1".equals(result.getCode()), which matches the old behaviour for every non-null code.

On code "1", a switch on the channel constant calls startAliPay, startJHPay or startWeixinPay, and then dismissPopWindow, in the same order as the old blocks. startAliPay is the old runnable with the captured string. It still posts SDK_PAY_FLAG with the raw result to mHandler, so the handler's msg.what check keeps matching. startJHPay builds the same intent with the same title and web_url extras. startWeixinPay copies the same fields, keeps packageValue as "Sign=WXPay" and extData as "app data", and calls api.sendReq. No URL, request parameter or SDK field changes, so the server contract is untouched.

A small showPayToast helper wraps the existing toastUtil.setMessage call with the same layout, drawable and duration, so the new messages look like the existing ones. I am not rewriting the handler's existing toasts through it, since they already work and are outside this change.

The last piece is the success dialog in mHandler. Its positive button listener is empty today. It now calls getData, so the confirmed order shows its new state without the user leaving and returning. The dialog still dismisses itself, because AlertDialog buttons do so by default. I am rewording that comment, along with the comments on payResponse, orderId, the URL prefixes, showPopWindow and the file header, which describe the old flow.

Walking through examples: orderId "A1", Alipay row tapped, server replies with an empty body. Today fromJson returns null and getCode() crashes the activity. With the new lines, parsePayResponse returns null, the toast "获取支付信息失败" appears, the popup stays, and onFinish clears payRequesting, so a second tap sends a fresh request. Same order, bank row tapped, request times out. Today nothing visible happens. Now onError finds the popup still current and shows "网络异常，请稍后重试".

A double tap on the WeChat row with WeChat installed now sends one request. The second tap shows the wait toast. When the reply arrives with code "1", exactly one PayReq is sent and the popup closes. If the user taps the title row before that reply, dismissPopWindow closes the popup and isCurrentPopup becomes false, so the reply is ignored and no payment starts.

Edge cases: after a pay call replaces a popup with an older request still pending, the new popup's rows show the wait toast until the old request finishes. I accept that brief delay in exchange for one simple flag. isCurrentPopup also guards against a null captured window, though onClick only fires from popup rows. Callers keep working unchanged: the adapter still calls pay with an order id and getData publicly, and the launching screens just start the activity.

Tests should pin down several behaviours:
- an empty or non-JSON body leaves the popup open with the failure toast;
- a second tap during a pending request sends nothing;
- a reply after dismiss starts no payment;
- the WeChat row without WeChat installed sends no request;
- confirming the success dialog triggers a new order-list request.

@@ -2,10 +2,12 @@
  * Lists the current user's coaching orders and lets the user pay for one through one of three
  * channels. getData runs on every onResume, so coming back from a payment screen reloads the list.
  * The public pay(orderId) stores the id and opens a full-screen popup. onClick sends taps on that
- * popup by view id: each channel requests payment data for the stored orderId. On code "1" it
- * either runs the Alipay SDK on a worker thread whose result comes back through mHandler, opens a
- * web page, or sends a WeChat PayReq. orderId, popupWindow and payResponse are fields these steps
- * share, written in that order.
+ * popup by view id: each channel requests payment data for the stored orderId, one request at a
+ * time, and a failed request or an unreadable reply is reported in a toast. A reply that arrives
+ * after its popup was closed or replaced is dropped. On code "1" it either runs the Alipay SDK on a
+ * worker thread whose result comes back through mHandler, opens a web page, or sends a WeChat
+ * PayReq. Confirming a successful Alipay payment reloads the list. orderId, popupWindow and
+ * payResponse are fields these steps share, written in that order.
  */
 package com.gardatra.ui.activity.home.lmsj.school_driver.pl;
 
@@ -39,6 +41,7 @@
 import com.gardatra.ui.activity.web.primWeb.MyPrimWebActivity;
 import com.gardatra.ui.divider.DividerDrawableListItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -60,12 +63,18 @@
      */
     private static final String GET_PL_ORDER_URL = "/rest/school/coachorder/";
     /**
-     * Each of these three payment prefixes gets the stored orderId appended in onClick. Unlike the
-     * order list, they are not built from UrlUtil's data head.
+     * Each of these three payment prefixes gets the stored orderId appended when a channel request
+     * is sent. Unlike the order list, they are not built from UrlUtil's data head.
      */
     private static final String TO_WEIXIN = "https://pay.driverapp.example/rest/coach/payinfo/";
     private static final String TO_ALIPAY = "https://pay.driverapp.example/rest/coach/alipay/";
     private static final String TO_JHPAY = "https://pay.driverapp.example/rest/coach/jhpay/";
+    /**
+     * Tell requestPayInfo which channel to start once a reply carries code "1".
+     */
+    private static final int PAY_CHANNEL_ALIPAY = 1;
+    private static final int PAY_CHANNEL_JHPAY = 2;
+    private static final int PAY_CHANNEL_WEIXIN = 3;
     private Context mContext;
     private LoadingLayout loadingLayout;
     private RecyclerView recyclerView;
@@ -75,16 +84,22 @@
     private PopupWindow popupWindow;
     private IWXAPI api;
     /**
-     * Holds the most recently parsed payment response. The Alipay runnable reads its desc from
-     * this field on the worker thread instead of getting a copy.
+     * Holds the most recently parsed payment response that carried a code. Each channel is handed
+     * the values it needs from that response directly, so a later response cannot change a
+     * payment that has already started.
      */
     private PayResponse payResponse;
     private View status_bar_content;
     /**
-     * Written by pay and read by every channel request in onClick, so pay must run before any
-     * popup row is tapped.
+     * Written by pay and read when a channel request is built, so pay must run before any popup
+     * row is tapped.
      */
     private String orderId;
+    /**
+     * True from the moment a channel request is sent until OkGo finishes it, successfully or not.
+     * Taps on any channel row meanwhile only show a toast.
+     */
+    private boolean payRequesting;
 
     @Override
     protected void initData() {
@@ -193,15 +208,17 @@
     }
 
     /**
-     * A new PopupWindow is inflated on each call. It matches the parent in both directions and is
-     * focusable, and it is anchored at 0,0 on the decor view so it covers the whole window.
+     * A new PopupWindow is inflated on each call, after any popup still open from an earlier call
+     * is closed. It matches the parent in both directions and is focusable, and it is anchored at
+     * 0,0 on the decor view so it covers the whole window.
      */
     private void showPopWindow() {
+        dismissPopWindow();
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_layout_commit, null);
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         popupWindow.setContentView(view);
-        // Outside touches do not close it. Only the title row or a successful channel request
-        // calls dismiss.
+        // Outside touches do not close it. Only the title row, a successful channel request or a
+        // new pay call closes it.
         popupWindow.setOutsideTouchable(false);
         LinearLayout llTitle = view.findViewById(R.id.ll_title_pop_commit);
         LinearLayout llAliPay = view.findViewById(R.id.ll_alipay_pop_commit);
@@ -220,109 +237,157 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title row just closes the popup, with no request.
+            // The title row just closes the popup, with no request. A reply still pending for it
+            // is then dropped.
             case R.id.ll_title_pop_commit:
-                popupWindow.dismiss();
+                dismissPopWindow();
                 break;
             case R.id.ll_alipay_pop_commit:
                 // The request is sent only when this check passes. Otherwise a toast reports that
                 // the app is missing and the popup stays open.
                 if (isAliPayAvilible(mContext)) {
-                    OkGo.<String>get(TO_ALIPAY + orderId)
-                            .tag(mContext)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    // desc does two jobs: on code "1" it is the order string
-                                    // handed to PayTask, and on any other code it is the message
-                                    // shown in the toast.
-                                    payResponse = gson.fromJson(response.body(), PayResponse.class);
-                                    if (payResponse.getCode().equals("1")) {
-                                        final Runnable payRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                PayTask payTask = new PayTask(DriverSchoolPLOrderActivity.this);
-                                                String result = payTask.pay(payResponse.getDesc(), true);
-
-                                                // The raw result string goes back tagged
-                                                // SDK_PAY_FLAG, and the handler parses it on the
-                                                // main thread.
-                                                Message msg = new Message();
-                                                msg.what = SDK_PAY_FLAG;
-                                                msg.obj = result;
-                                                mHandler.sendMessage(msg);
-                                            }
-                                        };
-                                        // 在子线程中调用支付，结果经 mHandler 回到主线程
-                                        Thread payThread = new Thread(payRunnable);
-                                        payThread.start();
-                                        // The popup closes as soon as the thread starts, without
-                                        // waiting for the payment result.
-                                        popupWindow.dismiss();
-                                    } else {
-                                        toastUtil.setMessage(mContext, payResponse.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
-                                    }
-                                }
-                            });
+                    requestPayInfo(TO_ALIPAY, PAY_CHANNEL_ALIPAY);
                 } else {
-                    toastUtil.setMessage(mContext, "未安装支付宝", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+                    showPayToast("未安装支付宝");
                 }
                 break;
             case R.id.ll_jianhang_pop_commit:
                 // This channel has no installation check. On code "1", desc is opened as a web URL
                 // in MyPrimWebActivity.
-                OkGo.<String>get(TO_JHPAY + orderId)
-                        .tag(mContext)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                payResponse = gson.fromJson(response.body(), PayResponse.class);
-                                if (payResponse.getCode().equals("1")) {
-                                    Intent mIntent = new Intent();
-                                    mIntent.setClass(mContext, MyPrimWebActivity.class);
-                                    mIntent.putExtra("title", "中国建设银行支付");
-                                    mIntent.putExtra("web_url", payResponse.getDesc());
-                                    startActivity(mIntent);
-                                    popupWindow.dismiss();
-                                } else {
-                                    toastUtil.setMessage(mContext, payResponse.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
-                                }
-                            }
-                        });
+                requestPayInfo(TO_JHPAY, PAY_CHANNEL_JHPAY);
                 break;
             case R.id.ll_weixin_pop_commit:
-                OkGo.<String>get(TO_WEIXIN + orderId)
-                        .tag(mContext)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // On code "1", the signed fields from the server response are
-                                // copied into the PayReq one by one.
-                                payResponse = gson.fromJson(response.body(), PayResponse.class);
-                                if (payResponse.getCode().equals("1")) {
-                                    PayReq req = new PayReq();
-                                    req.appId = payResponse.getAppid();
-                                    req.partnerId = payResponse.getPartnerid();
-                                    req.prepayId = payResponse.getPrepayid();
-                                    req.nonceStr = payResponse.getNoncestr();
-                                    req.timeStamp = payResponse.getStamp();
-                                    // The WeChat SDK expects the fixed value "Sign=WXPay" in
-                                    // packageValue for app payments, not a value from the server.
-                                    req.packageValue = "Sign=WXPay";
-                                    req.sign = payResponse.getSign();
-                                    req.extData = "app data";
-                                    // The request is handed to WeChat, and the popup is closed at
-                                    // once. The payment result is not handled in this activity.
-                                    api.sendReq(req);
-                                    popupWindow.dismiss();
-                                } else {
-                                    toastUtil.setMessage(mContext, payResponse.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
-                                }
-                            }
-                        });
+                // Like Alipay, WeChat must be installed to take the PayReq, so the request is not
+                // sent without it.
+                if (api.isWXAppInstalled()) {
+                    requestPayInfo(TO_WEIXIN, PAY_CHANNEL_WEIXIN);
+                } else {
+                    showPayToast("未安装微信");
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Requests payment data for the stored orderId on one channel. Only one request runs at a
+     * time. The reply is used only if the popup it was sent from is still the one on screen, so
+     * closing the popup or opening another one stops that payment from starting.
+     */
+    private void requestPayInfo(String urlPrefix, final int channel) {
+        if (payRequesting) {
+            showPayToast("正在获取支付信息，请稍候");
+            return;
+        }
+        payRequesting = true;
+        final PopupWindow requestPopup = popupWindow;
+        OkGo.<String>get(urlPrefix + orderId)
+                .tag(mContext)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (!isCurrentPopup(requestPopup)) {
+                            return;
+                        }
+                        PayResponse result = parsePayResponse(response.body());
+                        if (result == null) {
+                            showPayToast("获取支付信息失败");
+                            return;
+                        }
+                        payResponse = result;
+                        // desc does two jobs: on code "1" it is the Alipay order string or the
+                        // bank page URL, and on any other code it is the message shown in the
+                        // toast.
+                        if (!"1".equals(result.getCode())) {
+                            showPayToast(result.getDesc());
+                            return;
+                        }
+                        switch (channel) {
+                            case PAY_CHANNEL_ALIPAY:
+                                startAliPay(result.getDesc());
+                                break;
+                            case PAY_CHANNEL_JHPAY:
+                                startJHPay(result.getDesc());
+                                break;
+                            case PAY_CHANNEL_WEIXIN:
+                                startWeixinPay(result);
+                                break;
+                            default:
+                                break;
+                        }
+                        // The popup closes as soon as the payment is handed off, without waiting
+                        // for its result.
+                        dismissPopWindow();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isCurrentPopup(requestPopup)) {
+                            showPayToast("网络异常，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        payRequesting = false;
+                    }
+                });
+    }
+
+    /**
+     * Runs PayTask with the given order string on a worker thread. The string is passed in rather
+     * than read from payResponse, so a later response cannot change what this thread pays.
+     */
+    private void startAliPay(final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask payTask = new PayTask(DriverSchoolPLOrderActivity.this);
+                String result = payTask.pay(orderInfo, true);
+
+                // The raw result string goes back tagged SDK_PAY_FLAG, and the handler parses it
+                // on the main thread.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 在子线程中调用支付，结果经 mHandler 回到主线程
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Opens the bank payment page at the given URL in MyPrimWebActivity.
+     */
+    private void startJHPay(String webUrl) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(mContext, MyPrimWebActivity.class);
+        mIntent.putExtra("title", "中国建设银行支付");
+        mIntent.putExtra("web_url", webUrl);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Copies the signed fields from the server response into a PayReq one by one and hands it to
+     * WeChat. The payment result is not handled in this activity.
+     */
+    private void startWeixinPay(PayResponse result) {
+        PayReq req = new PayReq();
+        req.appId = result.getAppid();
+        req.partnerId = result.getPartnerid();
+        req.prepayId = result.getPrepayid();
+        req.nonceStr = result.getNoncestr();
+        req.timeStamp = result.getStamp();
+        // The WeChat SDK expects the fixed value "Sign=WXPay" in packageValue for app payments,
+        // not a value from the server.
+        req.packageValue = "Sign=WXPay";
+        req.sign = result.getSign();
+        req.extData = "app data";
+        api.sendReq(req);
     }
 
     /**
@@ -350,14 +415,14 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setIcon(R.drawable.hint_icon);
                         builder.setTitle("订单支付成功");
-                        // The dialog cannot be cancelled with back or an outside tap. The positive
-                        // button's empty listener still closes it, because AlertDialog buttons
-                        // dismiss by default.
+                        // The dialog cannot be cancelled with back or an outside tap. Confirming
+                        // closes it, because AlertDialog buttons dismiss by default, and reloads
+                        // the orders so the paid one shows its new state.
                         builder.setCancelable(false);
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                getData();
                             }
                         });
                         AlertDialog dialog = builder.create();
@@ -383,4 +448,45 @@
             }
         }
     };
+
+    /**
+     * Closes the payment popup if one is on screen.
+     */
+    private void dismissPopWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * True only while the given popup is still the current one and is showing, which is when a
+     * reply sent from it may still act.
+     */
+    private boolean isCurrentPopup(PopupWindow popup) {
+        return popup != null && popup == popupWindow && popup.isShowing();
+    }
+
+    /**
+     * Parses a payment response body. A body that is empty, is not valid JSON, or has no code
+     * gives null, which the caller reports as a failed request.
+     */
+    private PayResponse parsePayResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        PayResponse result;
+        try {
+            result = gson.fromJson(body, PayResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (result == null || result.getCode() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    private void showPayToast(String message) {
+        toastUtil.setMessage(mContext, message, R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+    }
 }
